A lookup by name and mail domain reads only the first entry the directory returns and silently ignores any further matches. A caller therefore cannot tell a unique person from a name that several directory entries share, and may act on whichever entry the server happens to list first. Add a way to get the dominoUNID of every entry that matches the same criteria, both for a common name and mail domain and for a list of filters, with the same escaping as today. The existing single-result lookup must keep returning exactly what it returns now.

Today `getUserInfo(ArrayList crit)` opens a context, runs a subtree search from the empty base with the criteria joined into one AND filter, and asks only for `dominoUNID`. It then checks `results.hasMoreElements()` once, takes a single `SearchResult`, walks its attributes and values, keeps the last value read in `ret`, and closes the context in `finally`. The comment there says it plainly: only the first result is read and further matches are ignored. The two-argument `getUserInfo` builds `(cn=...)` and `(maildomain=...)` from escaped values and hands the list to that method.

That is a real gap for this class's job. Common names collide in any directory of size, and even with the mail domain in the filter, the server may hold two people called the same within one domain. With the current code, a search for two such people returns one UNID, chosen by server order, and nothing tells the caller that the answer was a guess. The class has no way to report more than one value.

What I want is a second lookup that returns the UNIDs of all matching entries, in a list, so a caller can check the size, treat one as a hit, zero as a miss and more than one as ambiguous. I name it `getAllUserInfo` with the same two overloads as `getUserInfo`: one taking a common name and domain, one taking a list of filters. Callers must call it by name, so the name matters; it sits next to the existing method and reads as its plural.

I could copy the search code into a second method, but then the context setup, filter join, returned attribute list and closing logic would live twice and drift apart. Instead I turn the body of the current list method into one private search routine, `searchUNIDs(ArrayList crit, int maxEntries)`, which collects one UNID per entry into an `ArrayList`. `getUserInfo(ArrayList)` calls it with a limit of one and returns the first element or null; `getAllUserInfo(ArrayList)` calls it with zero, which means no limit, and returns the list as it is. The per-entry work of walking attributes and keeping the last value moves into a small static helper, `readUNID`, so the loop over entries stays readable.

I also considered setting a count limit on the `SearchControls` for the single lookup. I reject that because JNDI signals an exceeded count limit with an exception when the enumeration reaches the extra entries, which would turn a lookup that returns a value today into one that throws. Stopping on my own counter keeps the single lookup to the same calls it makes now.

The order of the loop condition matters for exactly that reason. The loop reads `(maxEntries <= 0 || read < maxEntries) && results.hasMoreElements()`, with the limit check first. For the single lookup that means `hasMoreElements()` is called once before the first entry and not again after it, just as the present `if` does. Had I put `hasMoreElements()` first, the single lookup would probe the enumeration a second time, and against a server that answers with referrals at the root that extra call could raise an exception the current code never sees. For `getAllUserInfo` the enumeration is drained, so such an exception can surface there; that is inherent in wanting all results and it propagates like every other exception in this class, after `ctx.close()` runs in `finally`.

The counter counts entries read, not values found. That keeps an odd case identical: when the first entry carries no `dominoUNID` value, today `ret` stays null and null is returned. In the new routine that entry is read, `read` becomes one, `readUNID` returns null, nothing is added, the loop stops, the list is empty and `getUserInfo` returns null. Had I counted only entries with a value, the single lookup would go on to a second entry and return its UNID, which would be a change in result.

In the full list, entries without a value are skipped rather than added as null. A null in the list would force every caller to filter it, and an entry the search matched but that has no UNID is of no use to someone asking for UNIDs. The comment in the loop says so, and the comment on `searchUNIDs` states the order and what the limit means.

Within one entry nothing changes. `readUNID` walks every returned attribute and every value and lets each overwrite `ret`, so with several values the last one read wins, as the moved comment still says. Since the search still requests only `dominoUNID`, that normally means the one value of that attribute.

The two-argument path gains a shared `buildCriteria` that holds the existing escaping example comment and the two `crit.add` lines unchanged, so both `getUserInfo(String, String)` and `getAllUserInfo(String, String)` produce the same filters. Escaping stays in `escapeFilterValue`, and a null common name or domain still passes through as the text null, because the helper is untouched.

Two examples. With criteria (cn=Hans Meier) and (maildomain=ACMEMAIL) and one matching entry whose UNID is 8A3B1C2D4E5F60718293A4B5C6D7E8F9, the present code returns that string; the new `getUserInfo` returns the same string, and `getAllUserInfo` returns a list holding just it. Suppose a second entry with the same name and domain exists with UNID X. The present code returns whichever of the two comes first; the new `getUserInfo` does the same, while `getAllUserInfo` returns both, in server order, and the caller sees two elements. For "Hans*" the filter is still (cn=Hans\2a), which matches nothing literally, so `getUserInfo` returns null and `getAllUserInfo` an empty list.

The file header describes the class as returning the first match and mentions only the two-argument `getUserInfo` and "the list overload"; both statements become incomplete, so I rewrite them to cover the plural lookup and the two overload pairs. The comment about only the first result being read moves to `getUserInfo(ArrayList)`, where it is still true, and the "Returns null when nothing matched" comment moves with the null-returning code. The `Object ret = null` local disappears from the search routine, which now returns `found`.

Existing callers keep compiling and getting the same results: the lookups for Hans Meier in ACMEMAIL, in OTHERMAIL and for Hans* still return the UNID, null and null. A test should pin the new behaviour: a stand-in directory with two entries sharing a common name and mail domain should give `getAllUserInfo` both UNIDs while `getUserInfo` returns one of them; a miss should give an empty list, not null; an escaped wildcard should still match nothing; and an entry lacking `dominoUNID` should yield null from `getUserInfo` and be left out of the list.

@@ -1,9 +1,11 @@
 /*
  * Runs an LDAP subtree search with a simple bind and returns the dominoUNID value of the first
- * matching entry. Callers set the URL, user name and password through the setters before
- * searching, because each search opens a new context from those fields and closes it when done.
- * The two-argument getUserInfo escapes a common name and mail domain into equality filters, and
- * the list overload combines the filters into one AND filter.
+ * matching entry through getUserInfo, or the dominoUNID values of every matching entry through
+ * getAllUserInfo, so that callers can tell a unique match from an ambiguous one. Callers set the
+ * URL, user name and password through the setters before searching, because each search opens a
+ * new context from those fields and closes it when done. The two-argument methods escape a
+ * common name and mail domain into equality filters, and the list overloads combine the
+ * filters into one AND filter.
  */
 package eu.fenvatia.net.ldap.notes;
 
@@ -45,12 +47,22 @@
 
 	// TODO -> JavaDOC
 	public Object getUserInfo (String commonName, String domain) throws Exception {
+		return getUserInfo(buildCriteria(commonName, domain));
+	}
+
+	// TODO -> JavaDOC
+	public ArrayList getAllUserInfo (String commonName, String domain) throws Exception {
+		return getAllUserInfo(buildCriteria(commonName, domain));
+	}
+
+	// Builds the equality filters for a common name and a mail domain
+	private static ArrayList buildCriteria (String commonName, String domain) {
 		ArrayList crit = new ArrayList();
 		// Example: the common name a*b becomes (cn=a\2ab), so the asterisk is matched literally
 		// instead of acting as a wildcard.
 		crit.add("(cn=" + escapeFilterValue(commonName) + ")");
 		crit.add("(maildomain=" + escapeFilterValue(domain) + ")");
-		return getUserInfo(crit);
+		return crit;
 	}
 
 	// Escapes the characters that have a special meaning inside an LDAP search filter value
@@ -75,7 +87,23 @@
 
 	// TODO -> JavaDOC
 	public Object getUserInfo (ArrayList crit) throws Exception {
-		Object ret = null;
+		// Only the first entry is read, and any further matches are ignored.
+		ArrayList found = searchUNIDs(crit, 1);
+		// Returns null when nothing matched or the entry had no dominoUNID value.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// TODO -> JavaDOC
+	public ArrayList getAllUserInfo (ArrayList crit) throws Exception {
+		// Returns an empty list when nothing matched.
+		return searchUNIDs(crit, 0);
+	}
+
+	// Runs the search and returns the dominoUNID of each matching entry in the order the server
+	// returns them. A positive maxEntries stops reading after that many entries, and zero or a
+	// negative value reads them all.
+	private ArrayList searchUNIDs (ArrayList crit, int maxEntries) throws Exception {
+		ArrayList found = new ArrayList();
 		DirContext ctx = getLDAPContext();
 		try {
 			// Input arguments
@@ -92,20 +120,16 @@
 			NamingEnumeration results = ctx.search(searchBase, searchTerm, searchControls);
 			// Parse the result
 			if (results != null) {
-				// Only the first result is read, and any further matches are ignored.
-				if (results.hasMoreElements()) {
+				// The limit is checked before the enumeration, so no further entry is requested
+				// once maxEntries entries have been read.
+				int read = 0;
+				while ((maxEntries <= 0 || read < maxEntries) && results.hasMoreElements()) {
 					SearchResult sr = (SearchResult) results.next();
-					Attributes attributes = sr.getAttributes();
-					NamingEnumeration enumAttributes = attributes.getAll();
-					while ( enumAttributes.hasMoreElements()) {
-						Attribute attr = (Attribute) enumAttributes.next();
-						NamingEnumeration enumValues = attr.getAll();
-						while ( enumValues.hasMoreElements() ) {
-							Object val = enumValues.nextElement();
-							// Each value overwrites ret, so if there are several values, the last
-							// one read is returned.
-							ret = val.toString();
-						}
+					read++;
+					String unid = readUNID(sr);
+					// An entry without a dominoUNID value adds nothing to the list.
+					if (unid != null) {
+						found.add(unid);
 					}
 				}
 			}
@@ -113,7 +137,24 @@
 			// Closing in finally releases the connection even when the search throws.
 			ctx.close();
 		}
-		// Returns null when nothing matched or the entry had no dominoUNID value.
+		return found;
+	}
+
+	// Returns the dominoUNID of one search result, or null when the entry carries no value
+	private static String readUNID (SearchResult sr) throws Exception {
+		String ret = null;
+		Attributes attributes = sr.getAttributes();
+		NamingEnumeration enumAttributes = attributes.getAll();
+		while ( enumAttributes.hasMoreElements()) {
+			Attribute attr = (Attribute) enumAttributes.next();
+			NamingEnumeration enumValues = attr.getAll();
+			while ( enumValues.hasMoreElements() ) {
+				Object val = enumValues.nextElement();
+				// Each value overwrites ret, so if there are several values, the last
+				// one read is returned.
+				ret = val.toString();
+			}
+		}
 		return ret;
 	}
 
